The internet package list cannot tell the screen which package is currently chosen, and it cannot be given a new set of packages without building a new adapter. It also reports the row index captured when the row was last bound, so after an insert or removal a tap can name the wrong package or an index past the end of the list. The list should remember the last tapped package, mark that row so it can be highlighted, and let the screen ask which package is selected. It should accept a replacement list and always report the row's current index.

Today the adapter keeps the list it was constructed with and nothing else about its rows. In onBindViewHolder it fills the title and the price, then attaches a fresh anonymous OnClickListener to chargeLayout. That listener closes over the final int position parameter and sends String.valueOf(position) to dataCallback.onDataInserted. The existing comment says so openly: the click reports the position captured at bind time, and if items move without a rebind, the old index is reported. The header comment also says rows hold no selection state.

That leaves two gaps. First, the index can go stale. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Suppose the list holds three packages and the first is removed with notifyItemRemoved(0). The row that showed the third package now sits at position 1, but its listener still sends "2". The caller then looks up index 2 in a list of two and either gets the wrong package or fails. Second, once the screen hears about a tap it has to keep the index itself. The row has no visual hint of which package was chosen, and the adapter cannot answer "what is selected now". The only way to show another group's packages is also to construct another adapter.

For the stale index, the approach that fits RecyclerView is to set the click listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() when the click happens. ViewHolder here is an inner, non-static class, so its listener can call back into the adapter directly. I am using getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the RecyclerView version in use has the newer method. With this, the example above sends "1" for the row showing the third package, and that is its real index in the two-item list. In the plain case of three packages and a tap on the third row with no changes, both the present code and the new code send "2". The DataCallback contract, decimal text of an index into the shown list, stays the same.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is waiting for a layout pass after notifyDataSetChanged. In that window the row's index is genuinely unknown. Ignoring such a click is safer than sending "-1", which no caller expects.

For selection, I want one private int field, selectedPosition, starting at RecyclerView.NO_POSITION. A tap goes through a private onRowClicked method. It remembers the previous selection, stores the new one, calls notifyItemChanged on the old row if there was one, it differs and it is still in range, calls notifyItemChanged on the new row, and then invokes the callback exactly as before. Tapping the already selected row again still fires the callback, because the present code fires it on every tap and callers may rely on that. In onBindViewHolder the listener setup is replaced by chargeLayout.setActivated(position == selectedPosition). Every row is written on every bind, so a recycled view never keeps an old highlight.

I chose the activated state over changing colours in code because no colour or drawable resources are known here, and adding one would tie this adapter to assets it does not own. The activated state is the standard hook: if the row layout's background is a state list with an activated entry, the highlight appears. If it is not, nothing visible changes and the selection can still be queried. The layout probably needs such a selector, and that still has to be checked.

Three public methods cover what the screen needs. setProducts replaces the list, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged, because an index into the old list means nothing in the new one. getSelectedPosition returns the stored index. getSelectedProduct returns the selected package, or null when nothing is selected or the stored index is no longer inside the list. That last check matters because the constructor keeps the caller's own ArrayList, and the caller may shrink it behind the adapter's back. The constructor, its casting of the context to Activity, and the public class and ViewHolder names stay untouched, so existing callers keep compiling and behaving as before.

The header comment has to change, since its claims about no selection state and about the index referring to the constructor's list stop being true. The inline comment about bind-time positions also goes, because the listener no longer lives in onBindViewHolder. It is replaced by a comment explaining the activated reset, and a comment in the ViewHolder explains why the listener reads the position at click time.

A test should pin down a few things. With three items, a click on the holder at position 2 sends "2", getSelectedPosition returns 2 and only that row is activated after rebinding. After removing the first item with notifyItemRemoved(0) and running layout, a click on the row holding the former third package sends "1". A click while getAdapterPosition() yields NO_POSITION sends nothing. setProducts with a new list clears the selection, so getSelectedProduct returns null. Selecting row 0 and then row 1 leaves row 0 not activated after its rebind.

One edge remains the caller's responsibility. If the caller mutates the shared list and only calls notifyDataSetChanged, selectedPosition is kept as is and may point at a different package. getSelectedProduct guards only against the index running past the end. Callers that swap content wholesale should use setProducts, which is the point of offering it.

@@ -1,7 +1,9 @@
 /*
  * Lists the internet packages of one group in a RecyclerView, each row showing a description and a
- * price. Rows hold no selection state. Tapping a row's layout passes that row's position, as
- * decimal text, to the DataCallback, so the index refers to the list given to the constructor. The
+ * price. The last tapped row is remembered as the selected one and its layout is marked activated,
+ * so a state-aware background can highlight it. Tapping a row's layout passes that row's current
+ * adapter position, as decimal text, to the DataCallback, so the index refers to the list the
+ * adapter shows at that moment. The list can be replaced, which clears the selection. The
  * constructor casts the context to Activity, so it must be given one.
  */
 package com.sollelia.app.adapters;
@@ -30,12 +32,52 @@
     private LayoutInflater inflater;
     private DataCallback dataCallback;
     private ArrayList<Internet3GProduct> internet3GProducts = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Internet3gPackageTypeAdapter2(Context context, ArrayList<Internet3GProduct> internet3GProducts, DataCallback dataCallback) {
         // A context that is not an Activity throws a ClassCastException here.
         this.context = (Activity) context;
         this.internet3GProducts = internet3GProducts;
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Replaces the shown packages with the given list and clears the selection, since an index
+     * into the old list means nothing in the new one.
+     */
+    public void setProducts(ArrayList<Internet3GProduct> internet3GProducts) {
+        this.internet3GProducts = internet3GProducts;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when no row is selected or the selected index is no
+     * longer inside the list.
+     */
+    public Internet3GProduct getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= internet3GProducts.size()) {
+            return null;
+        }
+        return internet3GProducts.get(selectedPosition);
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting for a layout pass after a data change; its index is not known yet.
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        dataCallback.onDataInserted(String.valueOf(position));
     }
 
     @Override
@@ -54,15 +96,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The click reports the position captured at bind time, so position 3 is sent as "3". If
-        // items move without a rebind, the old index is reported.
-        viewHolder.chargeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dataCallback.onDataInserted(String.valueOf(position));
-
-            }
-        });
+        // Only the selected row is marked activated; every other row is reset so a recycled view
+        // does not keep an old highlight.
+        viewHolder.chargeLayout.setActivated(position == selectedPosition);
 
     }
 
@@ -87,6 +123,15 @@
             titleText = (KarenTextView) itemView.findViewById(R.id.title);
             amountText = (KarenTextView) itemView.findViewById(R.id.tv_amount);
             chargeLayout = (LinearLayout) itemView.findViewById(R.id.lnl_3g_charge);
+
+            // The listener is set once per holder and asks for the holder's position at click
+            // time, so a row that moved since its last bind reports where it is now.
+            chargeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
